Several methods of the main inbox fragment are harder to read than what they do. The offline toast condition in refreshData tests showError twice and needs a comment to explain it. Listing statistics and the clear-folder menu item each unwrap the folder identifier their own way, the menu code checks for a missing item twice, the two floating buttons repeat the same setup, and onResume guards a plain reset. Please simplify these so each rule is stated once. Event names, toasts, titles, item visibility and button behaviour must stay as they are. A refresh that shows no errors need not query the connection.

The clearest sign of trouble is in refreshData. Its condition is (!hasSnackbar() || !showError) && !connection.isConnected() && showError, and the comment above it has to work through the logic to say what it amounts to. Because showError is required at the end, the !showError alternative inside the brackets can never decide a true result. The whole expression means that errors are wanted, no snackbar is held and there is no connection, so I want the code to say exactly that.

The order of the three tests matters a little. With showError true, the present line asks hasSnackbar first and the connection second, and I keep that order. With showError false, the present line asks both and then throws the answers away. Putting showError first means neither is asked in that case. The toast outcome cannot differ, and the only thing lost is a query whose answer is never used.

Two inputs show it. Take showError true, no snackbar and offline: today the bracket is true, !isConnected() is true and showError is true, so the toast appears, and under the new condition all three tests are true as well. Take showError false, no snackbar and offline: today the bracket is true, the connection test is true, and the final showError makes it false. The new condition stops at showError with the same false. If a snackbar is held while showError is true, both versions give false before reaching the connection.

The second problem is the folder identifier. trackListingView tests folderId instanceof RegularFolderId and casts it in each of two branches, only to look at what getIdentifier returns. updateClearFolderMenu performs the same test and cast again before comparing with SystemFolderIdentifier.SPAM and SystemFolderIdentifier.TRASH. The shared question is which identifier, if any, this folder id carries, so one private helper, identifierOf, answers it and returns null for any id that is not a RegularFolderId.

Null is a safe answer for both users of that helper. An instanceof test on null is false, so a non-regular id falls through to "Listing_folder", just as it reaches the final else today. A comparison of null with SPAM or TRASH is also false, so the title is left alone, which is what skipping the RegularFolderId block does now. I declare the return type as Object because the callers only use instanceof and reference comparison on it. That keeps the helper from promising more than they need and calls for no extra import.

With the identifier in hand, choosing the event name becomes its own small step, listingEventName, and trackListingView is left with one logDotEvent call followed by the timer start. For a RegularFolderId wrapping a BinderIdentifier, the present code fails the MainFolderIdentifier test, passes the second one and logs "Listing_segregator". The new code gets that BinderIdentifier from identifierOf, fails the same first test, passes the same second one and returns the same string. I keep the main folder test ahead of the binder test, so the precedence does not move. The event is still logged before startTimer runs.

I considered merging the event names into a map keyed by identifier class, but the present rule is an instanceof rule, and a class lookup would miss subclasses. Two early returns and a default say the same thing with less machinery. I also leave trackListingView public and overridable with its signature intact, because this class has at least one generated subclass in the program and I have no reason to narrow anything a subclass may use.

In updateClearFolderMenu the menu item is compared with null twice: once positively around setVisible, and once negatively inside the RegularFolderId block. Nothing happens in the method when the item is missing, so a single early return right after findItem covers both. isRemoveAllowedForTypedFolder and canClearFolder are still evaluated only when the item exists, in the same order, and the visibility expression itself is untouched. A regular id holding SPAM still gets permanent_delete_spam_menu_hint, one holding TRASH still gets permanent_delete_trash_menu_hint, and any other identifier still keeps whatever title the item already had.

The floating buttons are the plainest duplication. setupFabs finds a view, sets a click listener and makes it visible, then does the same three things for another id. The new setupFab takes the root view, the button id and the listener, and setupFabs becomes two calls. The create button is still set up before the search one, and each method reference converts to View.OnClickListener as it does now. A layout lacking one of these buttons still fails at setOnClickListener, so the existing requirement that both be present remains true.

The guard in onResume tests pendingResult only to set it to false. When it is true the assignment runs, and when it is false the assignment would change nothing, so the test adds no information. Assigning false outright gives the same field value in both cases, and it still happens after super.onResume(). The field itself stays public and is still a plain boolean.

Nothing outside these methods should have to follow. Elsewhere in the program the injector assigns statsService, timeRelatedStatsService and connection directly on the instance, and none of those fields is renamed or retyped. The new helpers are private and static, so they add nothing to what subclasses see. The comment in refreshData does need rewriting, since its explanation of the showError false case describes an expression that no longer exists.

A test should pin results rather than structure. For the toast, the eight combinations of showError, snackbar and connection should yield a toast only for true, none and offline. For statistics, a main, a binder, a system and a non-regular id should log the inbox, segregator, folder and folder events, each with one timer start. For the menu, SPAM, TRASH, another regular id and a non-regular id should be checked for title and visibility, along with a menu that lacks the item, where the call should simply return.

@@ -181,9 +181,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingResult) {
-            pendingResult = false;
-        }
+        pendingResult = false;
     }
 
     @Override
@@ -196,10 +194,8 @@
 
     @Override
     public void refreshData(boolean pullToRefresh, boolean showError) {
-        // With showError false the condition is always false. With showError true it reduces to no
-        // snackbar held and no connection: for example, showError true, a snackbar shown and
-        // offline gives no toast.
-        if ((!hasSnackbar() || !showError) && !connection.isConnected() && showError) {
+        // A snackbar that is already held takes the place of the toast.
+        if (showError && !hasSnackbar() && !connection.isConnected()) {
             UtilsUI.showToast(R.string.no_connection);
         }
     }
@@ -224,14 +220,28 @@
      * folderScreenName.
      */
     public void trackListingView(TypedFolderId folderId) {
-        if (folderId instanceof RegularFolderId && ((RegularFolderId) folderId).getIdentifier() instanceof MainFolderIdentifier) {
-            statsService.logDotEvent("Listing_inbox");
-        } else if (folderId instanceof RegularFolderId && ((RegularFolderId) folderId).getIdentifier() instanceof BinderIdentifier) {
-            statsService.logDotEvent("Listing_segregator");
-        } else {
-            statsService.logDotEvent("Listing_folder");
-        }
+        statsService.logDotEvent(listingEventName(folderId));
         timeRelatedStatsService.startTimer(Stats.Events.folderScreenName(folderId));
+    }
+
+    private static String listingEventName(TypedFolderId folderId) {
+        Object identifier = identifierOf(folderId);
+        if (identifier instanceof MainFolderIdentifier) {
+            return "Listing_inbox";
+        }
+        if (identifier instanceof BinderIdentifier) {
+            return "Listing_segregator";
+        }
+        return "Listing_folder";
+    }
+
+    /**
+     * Returns the identifier wrapped by a RegularFolderId, or null for any other kind of id.
+     */
+    private static Object identifierOf(TypedFolderId folderId) {
+        return folderId instanceof RegularFolderId
+                ? ((RegularFolderId) folderId).getIdentifier()
+                : null;
     }
 
     public final void trackFolderView(TypedFolderId folderId) {
@@ -281,13 +291,14 @@
      * click handler.
      */
     public final void setupFabs(View view) {
-        View createMessageButton = view.findViewById(R.id.fab_create_message);
-        createMessageButton.setOnClickListener(this::onCreateMessageClick);
-        createMessageButton.setVisibility(View.VISIBLE);
-
-        View searchButton = view.findViewById(R.id.fab_search);
-        searchButton.setOnClickListener(this::onSearchClick);
-        searchButton.setVisibility(View.VISIBLE);
+        setupFab(view, R.id.fab_create_message, this::onCreateMessageClick);
+        setupFab(view, R.id.fab_search, this::onSearchClick);
+    }
+
+    private static void setupFab(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public final void onCreateMessageClick(View view) {
@@ -403,23 +414,19 @@
 
     public final void updateClearFolderMenu(Menu menu, TypedFolderId folderId) {
         MenuItem item = menu.findItem(R.id.action_clear_folder);
-        if (item != null) {
-            // The item is visible only when removal is allowed for this folder and canClearFolder
-            // returns false.
-            item.setVisible(isConversationRemoveAllowedFrom.isRemoveAllowedForTypedFolder(folderId) && !canClearFolder());
-        }
-        if (folderId instanceof RegularFolderId) {
-            RegularFolderId currentFolderId = (RegularFolderId) folderId;
-            if (item == null) {
-                return;
-            }
-            // Only SPAM and TRASH set a title; any other regular folder leaves the item with
-            // whatever title it already had.
-            if (currentFolderId.getIdentifier() == SystemFolderIdentifier.SPAM) {
-                item.setTitle(R.string.permanent_delete_spam_menu_hint);
-            } else if (currentFolderId.getIdentifier() == SystemFolderIdentifier.TRASH) {
-                item.setTitle(R.string.permanent_delete_trash_menu_hint);
-            }
+        if (item == null) {
+            return;
+        }
+        // The item is visible only when removal is allowed for this folder and canClearFolder
+        // returns false.
+        item.setVisible(isConversationRemoveAllowedFrom.isRemoveAllowedForTypedFolder(folderId) && !canClearFolder());
+        // Only SPAM and TRASH set a title; any other folder leaves the item with whatever title it
+        // already had.
+        Object identifier = identifierOf(folderId);
+        if (identifier == SystemFolderIdentifier.SPAM) {
+            item.setTitle(R.string.permanent_delete_spam_menu_hint);
+        } else if (identifier == SystemFolderIdentifier.TRASH) {
+            item.setTitle(R.string.permanent_delete_trash_menu_hint);
         }
     }
 
